On the main screen, every switch to a bottom tab opens that tab's first page. A user who picks a later page, glances at another tab and comes back has to find their page again. Coming back to a tab, by whatever route, should reopen the page last chosen there, with its button checked. A tab not yet paged should still open on its first page. Choices need only last as long as the screen.

showTab rebuilds the page row for the chosen tab, checks button 1 in it and finishes with showPage(pages.get(0)). Nothing records which page was showing before, because the page listener only passes the chosen fragment to showPage. The comment on the last line even states the consequence: an earlier choice within the tab is ignored. The fragment itself is probably only hidden, so what the user was reading is likely still there, just one more tap away than it should be.

I keep one page index per tab in a list that runs parallel to tabs and titles. addTab puts a 0 in it, so every tab starts on its first page and the index is always valid for that tab. The page listener writes the index when a button is checked, and showTab reads it. A single field would not do, since choices in two tabs would overwrite each other. I could also derive the page from current when leaving a tab, but that means searching the old tab's fragments on each switch, whereas the listener already has both the tab and the page id in hand.

The order inside showTab matters. The listener is set to null before clearCheck and the programmatic check, so rebuilding the row cannot overwrite what is stored. The -1 that clearCheck reports must also never be stored as an index, so the existing checkedId > 0 test now guards the write as well as the showPage call. The checked button and the displayed fragment both have to come from the same index, otherwise the row would highlight one page while another is on screen. Tabs with a single page build no row, so their index stays 0 and they behave as they do now. The message bar still looks at pages.get(0), because it asks what kind of tab this is, not which page is open.

Take a tab at index 1 with four pages where the user checks page button 3. Today, going to index 3 and back checks button 1 and shows pages.get(0). With the new lines the listener stores 2 for index 1, so coming back checks button 3 and shows pages.get(2). If the user never touches the page row, the stored value is 0, and the return checks button 1 and shows pages.get(0), exactly as before.

Anything that switches tabs through the bottom group gets the remembered page too, probably including tab changes requested by other screens. I should check that none of those relies on landing on the first page. The existing tests drive rg_main_tabs and rg_main_pages by id, and those ids keep their meaning. A new test should choose page 3 in one tab and a different page in another, switch between them, and assert both the checked button and the visible fragment each time. It should also cover a first visit and a single-page tab. The list belongs to the activity instance, so a recreated screen starts with fresh indexes.

@@ -70,6 +70,11 @@
     private final List<List<Fragment>> tabs = new ArrayList<>();
     private final List<List<String>> titles = new ArrayList<>();
     /**
+     * chosenPages.get(i) is the index of the page last chosen in bottom tab i, 0 until the user
+     * picks another. showTab reopens that page. Kept only as long as this activity instance.
+     */
+    private final List<Integer> chosenPages = new ArrayList<>();
+    /**
      * The fragment now on screen. showPage compares against it to skip a switch to the same page,
      * and hides it before showing another.
      */
@@ -198,6 +203,8 @@
         }
         tabs.add(list);
         titles.add(names);
+        // Every tab starts on its first page.
+        chosenPages.add(0);
     }
 
     private RadioButton button(int id, String title) {
@@ -215,8 +222,9 @@
             return;
         currentTab = position;
         List<Fragment> pages = tabs.get(position);
-        // Detached so that clearCheck and check(1) below do not call showPage. The new tab's first
-        // page is shown once by the direct call at the end.
+        int chosenPage = chosenPages.get(position);
+        // Detached so that clearCheck and check below neither call showPage nor overwrite the
+        // remembered page. The new tab's page is shown once by the direct call at the end.
         rgMainPages.setOnCheckedChangeListener(null);
         rgMainPages.clearCheck();
         rgMainPages.removeAllViews();
@@ -225,20 +233,22 @@
         if (pages.size() > 1) {
             for (int i = 0; i < pages.size(); i++)
                 rgMainPages.addView(button(i + 1, titles.get(position).get(i)), new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
-            rgMainPages.check(1);
+            rgMainPages.check(chosenPage + 1);
         }
         rgMainPages.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         // The message bar appears only for the tab whose first page is the conversation list.
         findViewById(R.id.ll_message_bar).setVisibility(pages.get(0) instanceof CustomConversationListFragment ? View.VISIBLE : View.GONE);
         rgMainPages.setOnCheckedChangeListener((group, checkedId) -> {
             // clearCheck reports -1, which is ignored. A page id maps to index id minus 1 of the
-            // current tab's list.
-            if (checkedId > 0)
+            // current tab's list, and that index is remembered for the next visit to the tab.
+            if (checkedId > 0) {
+                chosenPages.set(currentTab, checkedId - 1);
                 showPage(tabs.get(currentTab).get(checkedId - 1));
+            }
         });
-        // Every tab switch opens that tab's first page, even if another of its pages was chosen
-        // before.
-        showPage(pages.get(0));
+        // A tab switch reopens the page last chosen in that tab, or its first page if none was
+        // chosen yet.
+        showPage(pages.get(chosenPage));
     }
 
     private void showPage(Fragment fragment) {
